Toasts that show a reason (registration failures, login failures, the disabled reason, the server result message) read the activity field only when the message is handled, not when it is posted. If a second reply overwrites the field before the queued message runs, the first toast shows the wrong reason and the same text can appear twice. Senders should be able to attach the text to the message itself so the toast shows what was true at posting time. Senders that still only set the field must keep working exactly as today.

Every reason-bearing case in handleMessage builds its toast from an activity field at handle time. Examples are activity.registerErrorOther in case 4, activity.errorMessage in case 8, the registerError103/116/117/118/119 fields, activity.loginReason, activity.responseMessage and activity.resultMsg. The comment on case 4 says this outright: the field is read only when the message runs, so a later write changes the toast. Posting and handling happen at different times. The sender is probably a network callback on another thread, and the handler runs on the looper that created it. So there is a window in which the field can change under a queued message.

The cause is that the message carries no payload. Only msg.what travels through the queue and the text stays in shared state. Android already gives a message a slot for this, msg.obj, and the handler never looks at it. The natural fix is to let the message carry its own text and have the handler prefer it. If msg.obj is absent, the handler falls back to the field as it does now.

I considered making every sender write into a fresh field per request, or snapshotting the field somewhere at post time. Both mean touching every caller and adding more shared state. The race would only move, not go away. A payload on the message is immutable once posted, needs nothing new in the activity, and stays opt-in: a sender that calls obtainMessage(what, text) gets the pinned value, and one that still calls sendEmptyMessage gets today's behaviour.

I'm adding one small static helper next to the constructor. It takes the message and the field value and returns msg.obj's text if obj is a CharSequence. Otherwise it returns the field's toString, or null when the field is null. I take the field as Object so it compiles whatever the exact field types are. They are probably all String, in which case toString is the identity. Keeping null as null matters for case 8 and case 22, where the value goes straight into ToastUtils.show with no prefix. Turning null into the string "null" there would change what the toast receives. In the concatenating cases a null field already prints "null" today, and the helper keeps that. An obj that is not a CharSequence is ignored, so a sender that happens to attach something else still gets the field.

The helper is routed through every case that reads a reason field: 4, 8, 9, 11, 12, 13, 14, 15, 18, 19, 21, and the toast in 22. Codes with fixed text (2, 3, 5, 10, 16, 17) and the non-toast codes (1, 6, 7, 20, 23, 24) do not read a reason, so they stay as they are. Case 22 still starts the three-minute CodeCountDown exactly as before. Only the toast text source changes there. The comment on case 4, and the ones on 21 and 22 that tie resultMsg to what LogonResponseCallback sets, need rewording so they describe the attached-text path as well.

Take an example. A sender sets registerError103 to "A" and posts 11. Before the looper gets to it, another reply sets registerError103 to "B" and posts 11 again. Today both toasts read "注册失败 原因:B". With the change, if the senders post obtainMessage(11, "A") and obtainMessage(11, "B"), the toasts read "注册失败 原因:A" and then "注册失败 原因:B". If they keep posting empty messages, nothing differs from today. Likewise, code 8 posted with obj null and errorMessage null still passes null to ToastUtils.show.

Existing construction sites are unaffected. The activity builds the handler with new UserActivityHandler(this), and the test suite subclasses it anonymously. The constructor and handleMessage signatures stay the same, and the helper is private static, so an override cannot clash with it. A test should pin down three things. A message with a String obj shows that text even after the field is changed before dispatch. A message without obj shows the field as it stands at dispatch. A message whose obj is some non-text object still shows the field. For case 8 it should also check that a null field stays null rather than becoming "null".

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Text for a toast that names a reason. A sender may attach the text to the message as its
+    // obj, which pins the toast to the value at posting time, so a later write to the activity
+    // field no longer changes a message that is already queued. Without attached text the field
+    // is read as it stands when the message runs, and null stays null.
+    private static String reasonOf(Message msg, Object field) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        return field == null ? null : field.toString();
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -44,9 +55,10 @@
                 break;
             }
             case 4: {
-                // The field is read only when the message runs, so it must be assigned before the
-                // code is posted; a later write changes the toast.
-                ToastUtils.show(activity, "注册失败 原因:" + activity.registerErrorOther, R.drawable.toast_err);
+                // Text attached as msg.obj wins; otherwise the field is read only when the message
+                // runs, so it must be assigned before the code is posted and a later write changes
+                // the toast.
+                ToastUtils.show(activity, "注册失败 原因:" + reasonOf(msg, activity.registerErrorOther), R.drawable.toast_err);
                 break;
             }
             case 5: {
@@ -64,11 +76,11 @@
                 break;
             }
             case 8: {
-                ToastUtils.show(activity, activity.errorMessage, R.drawable.toast_err);
+                ToastUtils.show(activity, reasonOf(msg, activity.errorMessage), R.drawable.toast_err);
                 break;
             }
             case 9: {
-                ToastUtils.show(activity, "账号禁用 原因:" + activity.disabledReason, R.drawable.toast_err);
+                ToastUtils.show(activity, "账号禁用 原因:" + reasonOf(msg, activity.disabledReason), R.drawable.toast_err);
                 break;
             }
             case 10: {
@@ -76,23 +88,23 @@
                 break;
             }
             case 11: {
-                ToastUtils.show(activity, "注册失败 原因:" + activity.registerError103, R.drawable.toast_shut);
+                ToastUtils.show(activity, "注册失败 原因:" + reasonOf(msg, activity.registerError103), R.drawable.toast_shut);
                 break;
             }
             case 12: {
-                ToastUtils.show(activity, "登录失败 原因:" + activity.loginReason, R.drawable.toast_shut);
+                ToastUtils.show(activity, "登录失败 原因:" + reasonOf(msg, activity.loginReason), R.drawable.toast_shut);
                 break;
             }
             case 13: {
-                ToastUtils.show(activity, "注册失败 原因:" + activity.registerError116, R.drawable.toast_shut);
+                ToastUtils.show(activity, "注册失败 原因:" + reasonOf(msg, activity.registerError116), R.drawable.toast_shut);
                 break;
             }
             case 14: {
-                ToastUtils.show(activity, "注册失败 原因:" + activity.registerError119, R.drawable.toast_shut);
+                ToastUtils.show(activity, "注册失败 原因:" + reasonOf(msg, activity.registerError119), R.drawable.toast_shut);
                 break;
             }
             case 15: {
-                ToastUtils.show(activity, "注册失败 原因:" + activity.registerError117, R.drawable.toast_shut);
+                ToastUtils.show(activity, "注册失败 原因:" + reasonOf(msg, activity.registerError117), R.drawable.toast_shut);
                 break;
             }
             case 16: {
@@ -104,11 +116,11 @@
                 break;
             }
             case 18: {
-                ToastUtils.show(activity, "注册失败 原因:" + activity.registerError118, R.drawable.toast_shut);
+                ToastUtils.show(activity, "注册失败 原因:" + reasonOf(msg, activity.registerError118), R.drawable.toast_shut);
                 break;
             }
             case 19: {
-                ToastUtils.show(activity, "登录失败 原因:" + activity.responseMessage, R.drawable.toast_shut);
+                ToastUtils.show(activity, "登录失败 原因:" + reasonOf(msg, activity.responseMessage), R.drawable.toast_shut);
                 break;
             }
             case 20: {
@@ -117,14 +129,14 @@
             }
             case 21: {
                 // LogonResponseCallback posts this after putting the decoded server message in
-                // resultMsg for a non-200 code.
-                ToastUtils.show(activity, "失败 原因:" + activity.resultMsg, R.drawable.toast_shut);
+                // resultMsg for a non-200 code; text attached as msg.obj takes precedence.
+                ToastUtils.show(activity, "失败 原因:" + reasonOf(msg, activity.resultMsg), R.drawable.toast_shut);
                 break;
             }
             case 22: {
                 // resultMsg here is the decoded success message that LogonResponseCallback sets
-                // just before posting 22.
-                ToastUtils.show(activity, activity.resultMsg, R.drawable.toast_smile);
+                // just before posting 22, unless the message carries its own text as msg.obj.
+                ToastUtils.show(activity, reasonOf(msg, activity.resultMsg), R.drawable.toast_smile);
                 // three-minute countdown, ticking every second
                 activity.countDown = activity.new CodeCountDown(180000L, 1000L);
                 activity.countDown.start();
